The app start tests should say more about when leftovers from an earlier run are acted on. The class comment reserves the stored tunnel-revoked flag and the lost update job for the :ui process, yet nothing checks that a :bg start leaves both alone. The :ui case also never shows that a clean start posts no revocation notification and sets up no core, or that a handled revocation stays handled on the next start. Cover these, because a flag used up in the wrong process or announced twice would go unnoticed. Keep every existing check.

The class comment splits app start into two roles. For :bg it promises the VPN status channel and no UI parts. For :ui it promises that the stored tunnel-revoked flag turns into a notification, that the lost background update job is scheduled again, and that a crash marker makes a recovery coroutine set up the core. The :ui case stores true under "tunnel_revoked" and "1000" under "next_due_at_ms", then creates a crash report. What I miss is the negative half of that promise: the starts on which those things must not happen.

The :bg side matters most to me. Both processes go through the same onCreate, so the handling of leftovers depends on the process type check. If that check slipped and :bg read the flag first, the flag would be used up before the UI ever started. So I want a case that stores the same leftovers in a :bg process, runs onCreate again, and expects the flag still set, no notification under TunnelRevocationHandler.NOTIFICATION_ID and no pending job under BackgroundLauncher.JOB_ID.

The :ui side has a quieter weakness at its beginning. After the first start it checks that no job is pending, because there is no due time, but says nothing there about the notification or the core. Its closing assertTrue on BoxApplication.coreReady therefore proves less than it appears to: if an ordinary start already set up the core, coreReady would be true before any crash report existed and that assertion would still pass. Expecting coreReady to be false and the notification to be absent before the leftovers are written ties the later results to those leftovers.

The third gap is repetition. A revocation is one event, so the user should hear of it once. With "tunnel_revoked" stored as true, the following start is meant to post the notification. I then cancel it, start again and expect none. If the flag were put back, or the notification were posted on every start, this last check would fail, whereas the current end of the case, which stops after the stale file is gone, would not notice. The update job is different: it should still be pending after the extra start, so I assert that as well.

To make the two processes comparable, they should receive identical leftovers. I could copy the two storing statements into the :bg case, but then a change of key or value in one place could leave the :bg case passing for the wrong reason, with nothing really left behind. One small private helper that writes the flag and the due time avoids that. The crash report and the stale temp file stay in the :ui case, since only that case uses them.

I deliberately leave the crash marker out of the :bg case. Recovery runs on a worker, so asserting straight after onCreate that it did not happen could pass merely because the worker had not run yet, and waiting a fixed time would be slow and still inconclusive. There is also the static coreReady: another :bg case calls setupCore, and the two probably share a sandbox, so its value could depend on test order. In the :ui case the check is sound because the class comment gives that test a fresh sandbox of its own.

The repeated :ui start needs similar care. If crash_report_1.log is still there, another recovery may start and outlive the test. I delete the file before the last onCreate and ignore the result of the deletion, since the core setup may already have removed or moved it. Cancelling the notification first is just as necessary, because otherwise the one from the earlier start would still be found.

Calling onCreate twice on one application object stands in for a process restart. That the :bg start tolerates this as well is probably true, but it has to be checked when the case first runs. The class comment should also state the :bg half of the rule, since it is the description of what these tests cover. Production code stays out of this, and no existing assertion goes away.

@@ -1,5 +1,6 @@
 /*
- * App start: BoxApplication.onCreate for :bg (the VPN status channel, no UI parts) and for :ui (the
+ * App start: BoxApplication.onCreate for :bg (the VPN status channel, no UI parts; the tunnel-revoked
+ * flag and a lost update job are left for :ui to handle) and for :ui (the
  * Taildrop channel; the stored tunnel-revoked flag turns into a notification; the lost background
  * update job is scheduled again; a crash marker makes a recovery coroutine set up the core), and
  * setupCore, which clears the core's temp directory only after a crashed launch. The process type
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void bgProcessLeavesTheRevokedFlagAndTheLostJobToTheUi() throws Exception {
+        ProcessShadow.processName = "com.zallabex.lxbox:bg";
+        Application app = RuntimeEnvironment.getApplication();
+        leaveRevokedFlagAndLostJob(app);
+        // The process starts again.
+        app.onCreate();
+
+        assertTrue(NativeCacheStore.instance.getPrefs(app).getBoolean("tunnel_revoked", false));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(TunnelRevocationHandler.NOTIFICATION_ID));
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        assertNull(scheduler.getPendingJob(BackgroundLauncher.JOB_ID));
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.zallabex.lxbox.vpn")
     public void uiProcessStartAppliesWhatTheLastRunLeft() throws Exception {
         ProcessShadow.processName = "com.zallabex.lxbox:ui";
@@ -67,11 +83,13 @@
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // Auto-update off (no due time): no job.
         assertNull(scheduler.getPendingJob(BackgroundLauncher.JOB_ID));
+        // No revoked flag and no crash marker: no notification and no core setup.
+        assertNull(shadowOf(manager).getNotification(TunnelRevocationHandler.NOTIFICATION_ID));
+        assertFalse(BoxApplication.coreReady);
 
-        // What a previous run left behind: the VPN was revoked, auto-update is on but the job was
-        // lost, and the core crashed (a crash report beside stale temp files).
-        NativeCacheStore.instance.getPrefs(app).edit().putBoolean("tunnel_revoked", true).commit();
-        BackgroundPassRegistry.update(app, p -> ((Properties) p).setProperty("next_due_at_ms", "1000"));
+        // What a previous run left behind: the revoked flag, the lost job, and a core crash (a crash
+        // report beside stale temp files).
+        leaveRevokedFlagAndLostJob(app);
         assertTrue(new File(app.getFilesDir(), "crash_report_1.log").createNewFile());
         File stale = new File(new File(app.getCacheDir(), "core-tmp"), "stale.sock");
         stale.getParentFile().mkdirs();
@@ -89,6 +107,13 @@
         }
         assertTrue(BoxApplication.coreReady);
         assertFalse(stale.exists());
+
+        // One more start, without a crash: the revocation is not announced again, the job stays.
+        new File(app.getFilesDir(), "crash_report_1.log").delete();
+        manager.cancel(TunnelRevocationHandler.NOTIFICATION_ID);
+        app.onCreate();
+        assertNull(shadowOf(manager).getNotification(TunnelRevocationHandler.NOTIFICATION_ID));
+        assertNotNull(scheduler.getPendingJob(BackgroundLauncher.JOB_ID));
     }
 
     @Test
@@ -110,4 +135,10 @@
         assertTrue(tmp.isDirectory());
         assertEquals(0, tmp.list().length);
     }
+
+    /** The VPN was revoked, and auto-update is on (a due time is stored) but its job was lost. */
+    private static void leaveRevokedFlagAndLostJob(Application app) throws Exception {
+        NativeCacheStore.instance.getPrefs(app).edit().putBoolean("tunnel_revoked", true).commit();
+        BackgroundPassRegistry.update(app, p -> ((Properties) p).setProperty("next_due_at_ms", "1000"));
+    }
 }
